When the clock shows its seven-segment digits, only the lit segments exist on the dial. Unlit segments leave empty black space, and the colon vanishes completely on every blink. Real segment displays keep a faint outline of the inactive parts, and without it the face looks bare.

Please show unlit segments and the blinked-off colon dots as a faint version of the clock's chosen colour. They should respond to the light around the block rather than glow, so the time stays easy to read in the dark. Lit segments, the numeric text and the seconds ring should look as they do now.

Today drawDigit walks the seven bits of the mask and calls drawQuad only when the bit is set. drawColon wraps its whole body in a check on isOn. Anything inactive therefore produces no geometry at all, and the eye gets whatever lies behind it. That is the cause of the bare look: there is no notion of an unlit segment, only of a missing one.

Both functions already receive what I need. Their signatures take packedLight next to colorLED, yet drawDigit hands drawQuad the fixed 15728880, and drawColon keeps the same number in a local. The block light arrives and is ignored. For the lit parts that is deliberate, since the comment in drawDigit says the digits must stay readable in the dark. For the unlit parts, packedLight is exactly the right value: a ghost segment is a passive surface and should fade with its surroundings.

So the plan is to draw every segment once and let isOn choose two things, the colour and the light. A lit segment keeps colorLED and 15728880. An unlit one takes a dimmed colorLED and packedLight. The shape, depth and 0.2 inset are the same in both cases, so the ghost sits precisely where the lit segment would appear and nothing shifts when a digit changes.

Another way would be to draw a full ghost 8 first and put the lit digit on top. I don't want that, because both sets of quads would share the same z and could flicker against each other unless I invented a further depth offset. Choosing per segment means each position gets one quad, and the question of ordering never comes up.

A second alternative is to keep the full colour and lower its alpha. That would tie the result to blending and to whatever is behind the digits. An opaque, darker colour is more predictable, and the file already does this elsewhere: the ring's trail colour divides each channel by three and forces alpha to 0xFF. I would rather turn that arithmetic into a small helper, dimColor, that takes the divisor, than write the same shifts a second time in the digit code.

The trail must come out identical after that move. For 0xFF00FFFF the present lines give channels 0, 85, 85 with alpha 0xFF. The helper divides each channel with the same integer division and sets the same alpha, so with LED_TRAIL_DIVISOR at 3 it gives 0, 85, 85 again. The locals rC, gC and bC serve only that expression, as far as the ring code goes, so they can leave with it, while colorLED stays because the animation still needs it.

For the ghost I settle on a divisor of 8. With 0xFF00FFFF it yields 0, 31, 31, and the text cyan 0xFF33FFFF would give 6, 31, 31. That is visible on a dark face in daylight and far below the lit value of 255. A third, as in the trail, would be 85 per channel, which I think competes with the digits and makes a 1 look too much like an 8. The number is a matter of taste, so it belongs in a named constant beside the colours, where it is easy to tune.

Take a digit whose mask is 0x06, with only bits 1 and 2 set. Under the present lines the loop emits two quads, for segs[1] and segs[2], and skips the other five. Under the new lines it emits seven: the same two in colorLED at 15728880, plus five in the dimmed colour at packedLight. A mask of 0x7F has all seven bits set, so it emits seven lit quads both before and after and looks unchanged.

The colon behaves the same way. With isOn true and w at 6, two dots of 1.8 units are drawn in colorLED, now as before. With isOn false the present code draws nothing; the new code draws the same two dots in the dimmed colour. The blink is then a change between bright and faint rather than between present and absent, which is still easy to see because the two levels differ by a factor of eight before light is even applied.

Some edges are worth noting. A channel below 8 rounds down to 0, so a very dark chosen colour gets an almost black ghost, which is harmless. The helper always returns an opaque colour, so a clock colour with partial alpha would have ghosts that don't share it; clock colours are probably opaque anyway, and the trail already makes that assumption. The cost is a constant seven quads per digit and two per colon, no more than a clock full of eights with the colon on already needs. The callers probably pass the block's own light as packedLight, and that has to be checked, because until now a wrong value there would have gone unnoticed.

Several comments stop being true and have to follow. The drawColon description says it draws nothing when blinked off. The drawDigit description speaks only of lighting segments. The remark beside the numeric text contrasts it with segment quads that all use the full-bright value, whereas the ghosts will now share the block light with the text. The overview at the top should mention ghosts too. The text call itself keeps its arguments. The class is constructed from the client setup with just the context, and nothing here affects that.

A test can use a recording vertex consumer and count what comes out. A digit with mask 0x06 should give seven quads, two with the clock colour at 15728880 and five with the dimmed colour at the supplied light. A colon should give two quads in either state, at equal positions, with only colour and light differing. One more check should hold the trail colour for 0xFF00FFFF at 0, 85, 85, since sharing the helper is the one place where the ring could change by accident. How strong the ghost should be is better judged in the game, by day and in a dark room.

@@ -6,7 +6,8 @@
  * system time, the LED animations and the blinking idle dot. It builds one rotated, flipped and
  * scaled pose in which one unit equals FONT_SCALE blocks, and every layer is drawn in that pose.
  * The private helpers drawDigit, drawColon and drawQuad turn boxes in that unit space into
- * coloured quads.
+ * coloured quads. Unlit segments and colon dots are drawn as well, as a faint ghost in a dimmed
+ * clock colour that follows the block light, while the lit ones are always full-bright.
  */
 package com.solvafen.client.renderer
 
@@ -67,6 +68,13 @@
         private const val COLOR_LED_OFF = 0xFF0A0A14.toInt() // Very Dark Blue/Black
         private const val COLOR_LED_MARKER = 0xFFFF0000.toInt() // Red
 
+        /**
+         * Divisors for dimColor: the ring trail keeps a third of the clock colour, and unlit
+         * segments keep an eighth, so they stay well below the lit ones.
+         */
+        private const val LED_TRAIL_DIVISOR = 3
+        private const val GHOST_DIVISOR = 8
+
         // 7-Segment Logic for drawing digits
         private val DIGIT_SEGMENTS = intArrayOf(
             0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
@@ -269,14 +277,10 @@
             collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE_TEX)) { pose, ledBuffer ->
                 val colorARGB = state.clockData.colorARGB()
                 
-                // Trail color at a third of the brightness
-                val rC = (colorARGB shr 16) and 0xFF
-                val gC = (colorARGB shr 8) and 0xFF
-                val bC = colorARGB and 0xFF
                 val colorLED = colorARGB
-                // Integer division dims each channel, for example 0xFF00FFFF gives 0, 85, 85 with
-                // alpha kept at 0xFF.
-                val colorTrail = (0xFF shl 24) or ((rC / 3) shl 16) or ((gC / 3) shl 8) or (bC / 3)
+                // Trail color at a third of the brightness, for example 0xFF00FFFF gives 0, 85, 85
+                // with alpha kept at 0xFF.
+                val colorTrail = dimColor(colorARGB, LED_TRAIL_DIVISOR)
                 
                 // The LED centres sit on a 42-unit circle, inside the 48.89-unit LCD half-width.
                 val radius = 42f
@@ -430,8 +434,8 @@
                     val timeComp = Component.literal(timeStr)
                     val timeText = timeComp.visualOrderText
                     
-                    // The text is drawn through the collector with the block light, unlike the
-                    // segment quads, which use the fixed full-bright value.
+                    // The text is drawn through the collector with the block light, like the ghost
+                    // segments and unlike the lit ones, which use the fixed full-bright value.
                     collector.submitText(poseStack, 0f, 0f, timeText, false, Font.DisplayMode.NORMAL, colorLED, light, OverlayTexture.NO_OVERLAY, -1)
                     poseStack.popPose()
                 }
@@ -471,7 +475,8 @@
 
     /**
      * Draws one seven-segment digit in the box (x, y, w, h) by lighting the segments whose bits
-     * are set in DIGIT_SEGMENTS[digit]; digit must be 0..9.
+     * are set in DIGIT_SEGMENTS[digit]; digit must be 0..9. The remaining segments are drawn as a
+     * faint ghost, lit by packedLight.
      */
     private fun drawDigit(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, digit: Int, packedLight: Int, colorLED: Int) {
         // The segment thickness is a fifth of the width, 2.8 units for the 14-unit digits used
@@ -493,30 +498,42 @@
         // Bit i of the mask selects segs[i], so the order of segs must match the bit order of the
         // table.
         val mask = DIGIT_SEGMENTS[digit]
+        val ghostColor = dimColor(colorLED, GHOST_DIVISOR)
         for (i in 0..6) {
             val isOn = (mask and (1 shl i)) != 0
-            if (isOn) {
-                val s = segs[i]
-                // Segments always use the full-bright value and ignore the block light, so the
-                // digits stay readable in the dark.
-                drawQuad(pose, buffer, s[0], s[1], z, s[2], s[3], colorLED, 0.2f, 15728880)
-            }
-        }
-    }
-
-    /**
-     * Draws nothing when the colon is blinked off; otherwise it draws two dots centred on the
-     * colon's column.
+            val s = segs[i]
+            // Lit segments always use the full-bright value and ignore the block light, so the
+            // digits stay readable in the dark. Ghost segments take the block light and fade with
+            // their surroundings.
+            val color = if (isOn) colorLED else ghostColor
+            val light = if (isOn) 15728880 else packedLight
+            drawQuad(pose, buffer, s[0], s[1], z, s[2], s[3], color, 0.2f, light)
+        }
+    }
+
+    /**
+     * Draws two dots centred on the colon's column, full-bright while the colon is on and as a
+     * faint ghost lit by packedLight while it is blinked off.
      */
     private fun drawColon(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, isOn: Boolean, packedLight: Int, colorLED: Int) {
-        if (isOn) {
-            // With w = 6 the dots are 1.8 units square, at -3.6 and +1.8 units from the vertical
-            // centre, so the pair is symmetric about the centre line.
-            val s = w * 0.3f
-            val light = 15728880
-            drawQuad(pose, buffer, x + w/2 - s/2, y + h/2 - s*2f, z, s, s, colorLED, 0.2f, light)
-            drawQuad(pose, buffer, x + w/2 - s/2, y + h/2 + s*1f, z, s, s, colorLED, 0.2f, light)
-        }
+        // With w = 6 the dots are 1.8 units square, at -3.6 and +1.8 units from the vertical
+        // centre, so the pair is symmetric about the centre line.
+        val s = w * 0.3f
+        val color = if (isOn) colorLED else dimColor(colorLED, GHOST_DIVISOR)
+        val light = if (isOn) 15728880 else packedLight
+        drawQuad(pose, buffer, x + w/2 - s/2, y + h/2 - s*2f, z, s, s, color, 0.2f, light)
+        drawQuad(pose, buffer, x + w/2 - s/2, y + h/2 + s*1f, z, s, s, color, 0.2f, light)
+    }
+
+    /**
+     * Divides the red, green and blue channels of a packed ARGB colour by divisor, rounding down,
+     * and returns the result with alpha 0xFF.
+     */
+    private fun dimColor(colorARGB: Int, divisor: Int): Int {
+        val r = ((colorARGB shr 16) and 0xFF) / divisor
+        val g = ((colorARGB shr 8) and 0xFF) / divisor
+        val b = (colorARGB and 0xFF) / divisor
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     /**
